In the date picker, every time the year or month wheel settles, the day wheel is rebuilt from scratch. The day texts are re-created and the wheel is refilled even when the new month has as many days as the old one, which is true of most changes. The day wheel should be refilled only when the month's length actually changes. What the picker shows and returns must stay exactly as it is.

In `showDateDialog` with `DateType.YEAR_MONTH_DATE`, one listener is attached to both the year and the month wheel. Each time either wheel settles, it calls `getDays`, which does two things. It allocates a `Calendar` to find the month's length, then builds a fresh list of strings such as "1日" through "31日", concatenating the unit each time. It then hands that list to `dayWheel.setItems` and restores the selection. Setting the items of a `WheelView` probably re-creates every row the wheel holds, so this is the costly part. Yet the day texts depend only on the count, and the count changes only in a few cases: between a 31-day month and a 30-day month, or when February is involved. Scrolling from March to May, or changing the year while a 31-day month is chosen, ends with the same list the wheel already shows.

My plan is to build the 31 possible day texts once when the dialog opens. I will keep the current count in a one-element array so the anonymous listener can update it. When a wheel settles, I compute only the month's length. If it equals the stored count, the listener returns straight away. Otherwise it stores the new count and refills the wheel with a copy of the first `count` texts. I pass a copy rather than a `subList` view because the wheel probably keeps the list it is given, and a view tied to the shared list would be fragile.

I also considered caching one list per month length and leaving everything else alone. That still calls `setItems` on every settle, though, and refilling the wheel is what costs the most. So `getDays` becomes a helper that returns only the count. It is private and has no other use, so nothing outside depends on it.

The skipped path must behave exactly as before. Previously the selection was restored to `Math.min(day, days.size() - 1)`. When the size is unchanged, `day` is already below it, so that call put the selection back where it was. Skipping it changes nothing visible. The initial wheel uses the same count that `getDays` would have produced for the starting year and month, and it keeps the same opening selection of today's day minus one. The confirm path still reads `getSeletedItem()` and still reports the same text with its unit. The `YEAR_MONTH` variant never creates a day wheel and is untouched.

Example: the user picks 30 March 2019 and then moves to May. Before, a new list of 31 strings was built and set, and the selection was restored to index 29. Now the count is 31 both times, so nothing is rebuilt and "30日" stays selected. If the user instead moves to February 2019, the count falls from 31 to 28. The wheel is refilled with "1日" through "28日", and the selection becomes `Math.min(29, 27)`, which is index 27, "28日", the same as before. A test should step through February in a leap year and a common year, and through a 30-day and a 31-day month, and check both the item count and the text that stays selected.

@@ -251,18 +251,28 @@
         monthWheel.setSeletion(today.get(Calendar.MONTH));
         final WheelView dayWheel;
         if (type == DateType.YEAR_MONTH_DATE) {
-            dayWheel = addWheel(wheels, getDays(firstYear + yearWheel.getSeletedIndex(),
-                    monthWheel.getSeletedIndex(), dayUnit));
+            final List<String> allDays = new ArrayList<>();
+            for (int day = 1; day <= 31; day++) {
+                allDays.add(day + dayUnit);
+            }
+            final int[] dayCount = {getDayCount(firstYear + yearWheel.getSeletedIndex(),
+                    monthWheel.getSeletedIndex())};
+            dayWheel = addWheel(wheels, new ArrayList<>(allDays.subList(0, dayCount[0])));
             dayWheel.setSeletion(today.get(Calendar.DAY_OF_MONTH) - 1);
-            // The days follow the chosen year and month; the chosen day stays where the month allows.
+            // The days follow the chosen year and month; the chosen day stays where the month allows. The wheel is
+            // only refilled when the month's length changes.
             WheelView.OnWheelViewListener refreshDays = new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item, WheelView wheelView) {
+                    int count = getDayCount(firstYear + yearWheel.getSeletedIndex(),
+                            monthWheel.getSeletedIndex());
+                    if (count == dayCount[0]) {
+                        return;
+                    }
+                    dayCount[0] = count;
                     int day = dayWheel.getSeletedIndex();
-                    List<String> days = getDays(firstYear + yearWheel.getSeletedIndex(),
-                            monthWheel.getSeletedIndex(), dayUnit);
-                    dayWheel.setItems(days);
-                    dayWheel.setSeletion(Math.min(day, days.size() - 1));
+                    dayWheel.setItems(new ArrayList<>(allDays.subList(0, count)));
+                    dayWheel.setSeletion(Math.min(day, count - 1));
                 }
             };
             yearWheel.setOnWheelViewListener(refreshDays);
@@ -317,16 +327,11 @@
         return wheel;
     }
 
-    /** Day texts of a month; {@code monthIndex} is 0 for January. */
-    private static List<String> getDays(int year, int monthIndex, String unit) {
+    /** Number of days in a month; {@code monthIndex} is 0 for January. */
+    private static int getDayCount(int year, int monthIndex) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, monthIndex, 1);
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> days = new ArrayList<>();
-        for (int day = 1; day <= count; day++) {
-            days.add(day + unit);
-        }
-        return days;
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
